The gallery test only covers one path: it opens on the waiting photo and turns one page forward to an approved one. Nothing checks that the status text comes back when the user turns back to a waiting photo. Nothing checks a gallery opened on an approved photo either, where no status should show until a waiting photo is reached. A screen that sets the text once, or only clears it, would still pass. The test should cover turning in both directions and opening on a different starting photo, so that the status line is shown to track the current page.

The one test method, p6_fullScreenGallery, builds three photos: ids 1 and 3 are "approved" and id 2 is "wait". It starts the gallery with status display on, the title "My photos" and current position 1. It asserts the title, then that the status text equals the image_status_moderation string. It turns the view pager one item forward and asserts the status text is "". Finally it clicks Done and checks that the activity is finishing.

That covers one transition only, from waiting to approved. The screen's job is to keep the status line in step with whatever page is shown. A version that writes the moderation text once at start and clears it on any page change would pass today, and so would one that only reacts to forward turns. The reverse transition is never exercised, from approved back to waiting, and neither is a start on an approved photo. These are the gaps worth closing, because they are exactly what a user of "My photos" sees when flicking back and forth or tapping a photo that has already been approved.

To open the gallery more than once without copying the photo list and intent building, I move the setup into a private static helper, openMyPhotos(int position). It calls UiTestSupport.setUpDevice, builds the same three photos and starts FullScreenImageGalleryActivity_ with the same builder calls, passing the position through withCurrentPosition, and it returns the Activity. The existing test then calls openMyPhotos(1), so its starting state is identical to today's. I keep the existing comment about position 1 being the waiting photo. I put the helper after closeScreens. It sits apart from the test body, and as a static method its order relative to photo() does not matter.

In the existing test, after the assertion that the approved third photo shows "", I add a turn back with getCurrentItem() - 1 and assert that the moderation text is shown again. Worked through: the gallery opens at position 1 ("wait") and shows the moderation text. One turn forward lands on photo 3 ("approved") and the text is "". One turn back lands on photo 2 again. Today nothing checks this state. With the new lines, the text must equal image_status_moderation. The Done check then runs as before, so no existing assertion is dropped or loosened.

The second new case, p6_fullScreenGalleryFromFirstPhoto, opens at position 0. Photo 1 is "approved", so the status text is expected to be "". Turning one page forward reaches photo 2, "wait", and the text must become the moderation string. This pins down two behaviours: the initial status is computed from the photo at the chosen position rather than assumed to be moderation, and a forward turn can set text as well as clear it.

I turn pages relative to getCurrentItem() rather than to absolute indices such as setCurrentItem(1). The existing test already does it this way. The carousel's pager may well map the current position onto items differently, for example with padding for looping, so relative moves keep the new case consistent with what the current test already relies on. For the same reason I do not assert the raw pager index after opening.

There are some edge cases. On the approved first photo the status TextView might never have had text set. A TextView with no text still reports "" from getText().toString(), so the assertion holds whether the screen clears the text or leaves it untouched, and it fails if the screen wrongly shows moderation text. The test does not look at visibility, because the existing case compares text only and I want the two cases to agree on what "no status" means. No new imports are needed: Activity, TextView, PhotoCarouselView, ArrayList, List and the assertions are already imported.

Cleanup stays as it is. The @After closeScreens method calls UiTestSupport.closeAll, so the activity left open by the new case is torn down like the existing one. Each case calls setUpDevice through the helper, so the device setup runs in both exactly as it did before in the one test.

The file's header comment lists what the test checks, and it would be incomplete once the back turn and the first-photo start are covered, so I extend it to mention both. No production code changes, and nothing outside this file relies on the test class.

@@ -1,7 +1,8 @@
 /*
  * Test of the full-screen gallery, opened on a chosen photo with status display on. It checks the
  * title, the moderation text of the photo shown, the empty text of an approved photo after a page
- * turn, and that Done closes the screen.
+ * turn, the moderation text coming back after turning back, and that Done closes the screen. A
+ * second case opens on an approved first photo and checks the status after turning forward.
  */
 package com.bratevan.net.ui;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Opens "My photos" at the given position with status display on, over photos 1 and 3
+     * approved and photo 2 waiting for moderation.
+     */
+    private static Activity openMyPhotos(int position) {
+        UiTestSupport.setUpDevice();
+        List<Photo> photos = new ArrayList<>();
+        photos.add(photo(1, "approved"));
+        photos.add(photo(2, "wait"));
+        photos.add(photo(3, "approved"));
+        return UiTestSupport.start(FullScreenImageGalleryActivity_.class,
+                FullScreenImageGalleryActivity_.intentForContext(ApplicationProvider.getApplicationContext())
+                        .withDataPhotos(photos).withStatus(true).withTitle("My photos").withCurrentPosition(position).get());
+    }
+
+    /**
      * All photos share one image served by the test server and differ only in id and status.
      */
     private static Photo photo(int id, String status) {
@@ -53,15 +69,8 @@
     /** My photos opens the gallery on the tapped photo; each page tells the photo's moderation status. */
     @Test
     public void p6_fullScreenGallery() {
-        UiTestSupport.setUpDevice();
-        List<Photo> photos = new ArrayList<>();
-        photos.add(photo(1, "approved"));
-        photos.add(photo(2, "wait"));
-        photos.add(photo(3, "approved"));
         // The gallery opens at position 1, the second photo, whose status is "wait".
-        Activity activity = UiTestSupport.start(FullScreenImageGalleryActivity_.class,
-                FullScreenImageGalleryActivity_.intentForContext(ApplicationProvider.getApplicationContext())
-                        .withDataPhotos(photos).withStatus(true).withTitle("My photos").withCurrentPosition(1).get());
+        Activity activity = openMyPhotos(1);
         TextView status = activity.findViewById(R.id.status_photo_text);
         assertEquals("My photos", ((TextView) activity.findViewById(R.id.title_toolbar)).getText().toString());
         // A photo in "wait" status shows the moderation text.
@@ -72,8 +81,25 @@
         carousel.getViewPager().setCurrentItem(carousel.getViewPager().getCurrentItem() + 1);
         // An approved photo shows no status text.
         assertEquals("", status.getText().toString());
+        // Turning back to the second photo brings the moderation text back.
+        carousel.getViewPager().setCurrentItem(carousel.getViewPager().getCurrentItem() - 1);
+        assertEquals(activity.getString(R.string.image_status_moderation), status.getText().toString());
 
         activity.findViewById(R.id.done_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Opened on an approved first photo, the gallery shows no status until a waiting photo is turned to. */
+    @Test
+    public void p6_fullScreenGalleryFromFirstPhoto() {
+        Activity activity = openMyPhotos(0);
+        TextView status = activity.findViewById(R.id.status_photo_text);
+        // The first photo is "approved", so no status text is shown.
+        assertEquals("", status.getText().toString());
+
+        PhotoCarouselView carousel = activity.findViewById(R.id.photo_carousel_view);
+        // Turning to the next page moves to the second photo, which is "wait".
+        carousel.getViewPager().setCurrentItem(carousel.getViewPager().getCurrentItem() + 1);
+        assertEquals(activity.getString(R.string.image_status_moderation), status.getText().toString());
+    }
 }
